Reason texts on a SOAP 1.2 fault are not handled by what they are. Adding a reason text for a language the fault already has leaves two Text elements for that language, so the recipient cannot tell which one counts. Reading the first reason text trusts whatever node comes first under Reason, so a fault from an indented message can fail instead of giving its text. A fault should end up with one text per language, the latest added, in its original position. The first reason text should be the first real Text element, or nothing if none exists.

Two places in this class treat the children of Reason by position or by blind append, and both go wrong for the same reason: neither looks at which Text elements are really there. I want Reason's content to be found by element name and, when writing, by language.

On the writing side, addFaultReasonText finds or creates the Reason and then always calls addChildElement for a new Text. Nothing checks whether the language is already present. Calling it with "Bad input" and Locale.ENGLISH, then with "Missing field" and Locale.ENGLISH, leaves one Reason with two Text children that carry the same xml:lang. A Text per language is there to offer translations of one reason, so two different English texts contradict each other. Anything that picks the first sees "Bad input", although the caller's last word was "Missing field".

On the reading side, findFirstReasonTextElement casts reason.getFirstChild() straight to SOAPElement. That holds for a Reason built here, where the children are Text elements. It does not hold for a received message that is pretty-printed: if the parser keeps whitespace, the first child of Reason is a text node holding a line break and some spaces. Such a node is most likely not a SOAPElement, so the cast throws ClassCastException out of a getter that only wants a string. A comment in that position would do the same.

For reading, I ask Reason for its children named Text and take the first. With a Reason holding a line break, then a Text "Bad input", the present lines try to cast the line break; the new ones step over it and return the Text. With only whitespace inside Reason, the result becomes null. The comment on getFirstFaultReasonTextValue speaks of a missing first child, so it has to speak of a missing Text element instead. An instanceof test on the first child would avoid the exception, but it would then report no reason for a fault that plainly has one.

For writing, I considered detaching the old Text and letting the existing append run. That is shorter, but it moves the language to the end. If a fault has English and then French, and the English text is corrected, French would become the first reason text, and whoever asks for the first one would suddenly get another language. So I keep the existing element, empty it with removeContents and add the new text node to it. Its xml:lang attribute is not a child, so it stays, and so does its place among the siblings.

A received fault may already repeat a language, which affects the replacement. If I updated only the first match, a stale second text in the same language would survive, and a reader that lets later entries win would still get the old words. I therefore gather all matches, rewrite the first and detach the rest. The gathering finishes before anything is detached, because I don't want to rely on how the child iterator behaves when the tree changes under it. That is why the helper returns a list, which brings in ArrayList and List.

Language tags are case-insensitive, so "en-us" in a received message and "en-US" produced from a Locale mean the same thing, and I compare with equalsIgnoreCase. I don't go further than that: "en" and "en-US" are different tags and both stay. A Text with no xml:lang should give null from getAttributeValue, which never equals a real tag, so it is neither overwritten nor removed. The comparison is called on the tag made from the Locale, which is required here and should always convert to a non-null string; that conversion sits in MessageUtil, so I take it as probable.

Callers will notice a few differences. A repeated call for one language no longer grows the Reason, and extra texts in that language disappear at that moment. The first-text lookup ignores any child that is not a SOAP 1.2 Text, where before an unrelated element in first place would have been returned. For a new language the append path is unchanged: same element, same attribute, same text node. The element factory and the SOAP 1.2 body construct this class, and neither constructor is touched.

The lookup method is protected, so its name and return type stay as they are. The new helper can be private, since only addFaultReasonText needs it. The comment in that method saying later calls append more Text children becomes only partly true, so it has to say that this applies to another language; its English and French example still holds.

Tests should pin down adding English twice and finding one Text with the second string, then English, French, English and finding English still first with the new string. A parsed fault with two English texts should come out with one after an English add, also when the tags differ in case. On the reading side, an indented Reason should give its text, and a Reason with only whitespace should give null.

@@ -7,8 +7,10 @@
 import com.elronor.webservices.soap.name.SOAPName;
 import com.elronor.webservices.soap.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 	}
 	
 	/**
-	 * Returns null when there is no Reason or the Reason has no first child.
+	 * Returns null when there is no Reason or the Reason has no Text element.
 	 */
 	public String getFirstFaultReasonTextValue(){
 		SOAPElement reasonText = findFirstReasonTextElement(); 
@@ -157,7 +159,9 @@
     /**
      * {@inheritDoc}
      * <br>
-     * This implementation requires a non-<code>null</code> Locale.
+     * This implementation requires a non-<code>null</code> Locale. If the Reason already holds
+     * a Text in the language of that Locale, its content is replaced and it keeps its position.
+     * Any further Text in the same language is removed.
      */
     public void addFaultReasonText(String text, Locale locale) throws SOAPException {
     	// Every Text written here carries xml:lang, so a Locale is required.
@@ -166,13 +170,27 @@
     	}
     	
     	String xmlLang = MessageUtil.localeToXmlLang(locale);		
-		// Reason is created on the first call only. Later calls append more Text children to it.
-		// For example, one call with English and one with French give one Reason holding two Text
-		// elements.
+		// Reason is created on the first call only. Later calls in another language append more
+		// Text children to it. For example, one call with English and one with French give one
+		// Reason holding two Text elements.
 		SOAPElement reason = findChild(SOAP1_2Name.createSOAPName("Reason"));
 		if( reason == null ) 
 			reason = addChildElement(SOAP1_2Name.createSOAPName("Reason"));
 		
+		List sameLanguage = findReasonTextElements(reason, xmlLang);
+		if (!sameLanguage.isEmpty()) {
+			// The element is reused, so the order of the languages does not change.
+			SOAPElement existingText = (SOAPElement) sameLanguage.get(0);
+			existingText.removeContents();
+			existingText.addTextNode(text);
+			
+			// A received fault may repeat a language. The outdated texts must not survive.
+			for (int i = 1; i < sameLanguage.size(); i++) {
+				((SOAPElement) sameLanguage.get(i)).detachNode();
+			}
+			return;
+		}
+		
 		SOAPElement reasonText = reason.addChildElement(SOAP1_2Name.createSOAPName("Text"));
 		reasonText.addAttribute(SOAPConstants.XML_LANG_NAME, xmlLang);
 		reasonText.addTextNode(text);		
@@ -184,11 +202,31 @@
      * @return the first &lt;Text&gt; element.
      */
     protected SOAPElement findFirstReasonTextElement(){
-    	// Whatever the first child of Reason is gets cast to SOAPElement.
+    	// Reason can hold other nodes too, such as the whitespace of an indented message, so the
+    	// Text is looked up by name and not by position.
     	SOAPElement reason = findChild(SOAP1_2Name.createSOAPName("Reason"));
-    	if(reason != null)
-    	  return (SOAPElement) reason.getFirstChild();
-    	return null;
+    	if(reason == null)
+    	  return null;
+    	
+    	Iterator it = reason.getChildElements(SOAP1_2Name.createSOAPName("Text"));
+    	return it.hasNext() ? (SOAPElement) it.next() : null;
+    }
+    
+    /**
+     * Collect the &lt;Text&gt; elements of a &lt;Reason&gt; that are in the given language.
+     * Language tags are compared without regard to case.
+     * 
+     * @return the matching &lt;Text&gt; elements in document order, possibly empty.
+     */
+    private List findReasonTextElements(SOAPElement reason, String xmlLang) {
+    	List matches = new ArrayList();
+    	for (Iterator it = reason.getChildElements(SOAP1_2Name.createSOAPName("Text")); it.hasNext();) {
+    		SOAPElement text = (SOAPElement) it.next();
+    		if (xmlLang.equalsIgnoreCase(text.getAttributeValue(SOAPConstants.XML_LANG_NAME))) {
+    			matches.add(text);
+    		}
+    	}
+    	return matches;
     }
     
 	/**
